On the last guide page, both the "立即体验" button and the picture enter the app. A quick double tap, or touching both at once, enters it twice, so whatever the splash screen does on entry can run twice. Such a burst should enter only once, whichever of the two is hit. A tap made more than about a second after the previous entry was handled must still work.

On the last page `onBindView` gives the same `onLastPageClick` to two views: the `start` button and the whole `itemView`. Nothing stands between a click and the callback, so every click that Android delivers becomes one call. Two fast taps on the button give two calls, and so does one finger on the button with another on the picture. `SplashActivity` passes a lambda here, which probably opens the next screen and closes the splash. Closing an activity does not instantly stop input already on its way, so a second click can still arrive and repeat that work.

The guard belongs in the adapter, because this is where one action is wired to two triggers. Disabling the clicked view would not be enough: the other view would stay live, and a recycled holder would need its enabled state restored on each bind. Time kept per holder has a similar hole if the last page is ever bound to more than one holder. I therefore keep one timestamp on the adapter and route both views through a single `enterApp` method. Earlier pages keep a null page listener, and their button stays `GONE`, so nothing changes there.

I prefer a short interval to a permanent one-shot flag. What the lambda does still has to be checked; if it ever shows a prompt that the user dismisses, a one-shot flag would leave the guide with no way forward. One second covers an accidental burst and still allows a deliberate retry. The time is taken after the callback returns, not before. The callback runs on the main thread, so a tap made while it is busy waits in the queue. Counting from the start would let that tap through whenever the work takes longer than the interval. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not move it, and starting the field at minus the interval means the very first tap always passes.

Take a tap on the button at 10000 ms whose callback returns at 10040, then a tap on the picture at 10200. Today the callback runs twice. With the guard the second tap sees 160 ms since the last entry and is dropped, while a tap at 11500 sees 1460 ms and goes through. If the first callback instead runs until 11300, the queued second tap is handled right then, sees roughly 0 ms and is dropped too. Dropped taps do not touch the timestamp, so steady tapping cannot block entry for good.

A test should bind the last position and click the button and then the page at once, expecting one call that receives the button as its view. It should then advance the clock by more than a second, click again and expect a second call. Another case should bind an earlier position, click the page and expect no call. The callback still gets the clicked view as its argument, so the lambda passed by the splash screen compiles and behaves as before for a single tap.

@@ -1,5 +1,6 @@
 package cn.net.evvotor.loushu_mvvm.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
  */
 public class SplashBannerAdapter extends BannerAdapter<Integer, SplashBannerAdapter.Holder> {
 
+    /**
+     * 两次进入应用之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long ENTER_INTERVAL_MS = 1000;
+
     private final View.OnClickListener onLastPageClick;
+    // 上次进入处理完成的时间，按钮和整页共用；初始值保证第一次点击一定有效
+    private long lastEnterTime = -ENTER_INTERVAL_MS;
 
     public SplashBannerAdapter(List<Integer> images, View.OnClickListener onLastPageClick) {
         super(images);
@@ -46,8 +54,20 @@
         holder.image.setImageResource(image);
         boolean last = position == size - 1;
         holder.start.setVisibility(last ? View.VISIBLE : View.GONE);
-        holder.start.setOnClickListener(onLastPageClick);
-        holder.itemView.setOnClickListener(last ? onLastPageClick : null);
+        holder.start.setOnClickListener(this::enterApp);
+        holder.itemView.setOnClickListener(last ? this::enterApp : null);
+    }
+
+    /**
+     * 按钮和点图的统一入口：连续点击或同时点中两处时只进入一次
+     */
+    private void enterApp(View view) {
+        if (SystemClock.elapsedRealtime() - lastEnterTime < ENTER_INTERVAL_MS) {
+            return;
+        }
+        onLastPageClick.onClick(view);
+        // 处理完再计时，这样处理期间排队的点击也会被忽略
+        lastEnterTime = SystemClock.elapsedRealtime();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
